When leaving the PIR settings with unsaved edits and choosing to save in the prompt, the screen stays open after a successful save, so the user has to press back a second time. Choosing save there should save and then leave, but stay open if the save fails.

Right now both leave prompts, the one behind the toolbar back button and the one in onBackPressed, call mViewModel.saveData() from their onSave callback and do nothing more. The comment there states it plainly: saving does not close the screen, and the result only appears as a toast from the save LiveData observer. So a user who pressed back and picked save sees "saved" and is still on the same page. Pressing back again works only because checkDataChange probably reports no changes after the save. The prompt's meaning, "save before leaving", is only half carried out.

I can't finish the activity right after calling saveData, because the save runs asynchronously and may fail. Closing then would drop the user's edits without warning. The observer on getSaveLiveData is the one place that knows the outcome, so the decision belongs there. I'll keep a boolean field that records that the save came from a leave prompt. Both onSave callbacks set it before calling saveData. The observer calls finish() after the success toast when the flag is set, and clears the flag whenever a result reaches the finished state. The toolbar's own save button never sets the flag, so an ordinary save still keeps the screen open.

On failure the flag is cleared and the error toast still shows result.getMessage(). The user stays on the page with the edits intact and can retry or leave without saving. In-progress states still only show the progress dialog and leave the flag alone, so the flag survives until the outcome arrives. After a configuration change the activity is new and the flag starts false. A redelivered old success then won't close the screen. I'll rewrite the outdated comment in the toolbar prompt so it matches the new behaviour.

Example: the user edits a spinner, presses system back and picks save. Today saveData succeeds, the toast shows, and the activity stays. With the change, the same toast shows and then finish() runs. If the same save fails, both today and afterwards the message toast shows and the screen stays. A test should cover prompt-save with success closing the screen, prompt-save with failure keeping it open, and the toolbar save never closing it.

@@ -51,6 +51,11 @@
      * to the region and polygon sub-screens.
      */
     private long deviceKey;
+    /**
+     * Set when the user picks save in the leave prompt, so that a successful save also closes the
+     * screen.
+     */
+    private boolean finishAfterSave;
 
     /**
      * Request codes let onActivityResult tell the sub-screens apart: 1, 2 and 3 belong to the skip
@@ -80,8 +85,9 @@
                     RemoteSettingDialogs.showSaveTipsDialog(ChannelPirActivity.this, new RemoteSettingDialogs.SaveCallback() {
                         @Override
                         public void onSave() {
-                            // Saving does not close the screen. The outcome shows up as a toast
-                            // through the save LiveData observer.
+                            // The screen closes once the save succeeds; a failed save keeps it
+                            // open and shows the error toast through the save LiveData observer.
+                            finishAfterSave = true;
                             mViewModel.saveData();
                         }
 
@@ -161,6 +167,7 @@
             RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveCallback() {
                 @Override
                 public void onSave() {
+                    finishAfterSave = true;
                     mViewModel.saveData();
                 }
 
@@ -315,10 +322,15 @@
                     dismissProgressDialog();
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
-                        // On failure the toast shows the message carried by the result.
+                        // On failure the toast shows the message carried by the result, and the
+                        // screen stays open so the user can retry or leave without saving.
                         ToastUtils.showShort(result.getMessage());
                     }
+                    finishAfterSave = false;
                 } else {
                     showProgressDialog();
                 }
